parseDecimal and parseHex in TextBuffer accept text that is not a usable number. A lone "-" comes back as 0, and a value too large for an int silently turns into an unrelated one, so callers cannot tell bad input from good. Both should throw NumberFormatException in these cases, as they do for an invalid digit. Every value that fits, including eight-digit hex such as "ffffffff", must parse as before.

Both parsers already have a way to say that text is not a number: a character that is no digit raises NumberFormatException. Two kinds of bad input slip past it. After a leading minus the index moves on, and if that was the only character the digit loop never runs, so n is still 0 and "-" reads as a genuine zero. The other kind is magnitude: n is an int, and neither the decimal step nor the hex shift checks whether the next digit still fits.

The results look plausible, which is the trouble. In decimal, "4294967297" reaches 429496729 and then wraps on the last digit, giving 1; "2147483648" gives -2147483648. In hex, "100000001" holds 0x10000000 after eight digits, the ninth shift pushes that leading 1 out, and the result is 1. With the new checks all three throw, and so does "-" in either base. "-42" still goes through 4 and 42 to -42, and "1f" still gives 31.

For decimal I accumulate in a long and compare with a limit after every digit. The limit is Integer.MAX_VALUE, raised by one when there is a minus sign, because "-2147483648" is a valid int that comes out right today and has to keep doing so. Checking on each digit also means the long itself never gets near its own range, however long the text is. Handing the characters to Integer.parseInt would be shorter, but it needs a String for every call and accepts a leading plus, which the digit test here rejects.

Hex needs a different rule. Eight digits fill all 32 bits, and "ffffffff" giving -1 is probably relied on for things like colour or flag values, so a signed limit would break good input. What matters is whether a shift loses anything, so I test the top four bits of n before shifting and throw if any is set. Leading zeros stay harmless under this rule, however many there are, because n is still 0 while they are read. The same holds for decimal.

What callers notice is an exception where they used to get a wrong number. ProtocolTables returns the result of parseDecimal directly, so whoever calls it has to cope with the exception; they probably do, since an invalid digit already raises the same one, but that still has to be checked. It is also worth checking that nobody feeds unsigned 32-bit decimals in and counts on the wrap. Tests should pin both ends of the decimal range and the first value beyond each, "-" in both bases, "ffffffff" as -1, a nine-digit hex value with a non-zero first digit, and a long run of leading zeros. The comment that describes a lone "-" as 0 becomes false and has to change too.

@@ -104,13 +104,19 @@
         if (this.end <= this.start) {
             throw new NumberFormatException();
         } else {
-            int n = 0;
+            long n = 0L;
+            long limit = Integer.MAX_VALUE;
             boolean neg = false;
             int ii = this.start;
-            // A leading '-' (45) sets the sign; a lone "-" yields 0 because no digits follow.
+            // A leading '-' (45) sets the sign and allows a magnitude one higher, for
+            // "-2147483648"; a lone "-" throws because no digits follow.
             if (this.chars[ii] == 45) {
                 neg = true;
+                ++limit;
                 ++ii;
+                if (ii == this.end) {
+                    throw new NumberFormatException();
+                }
             }
 
             for (; ii != this.end; ++ii) {
@@ -119,15 +125,15 @@
                     throw new NumberFormatException();
                 }
 
-                if (n == 0) {
-                    n = d;
-                } else {
-                    // n*8 + n*2 is n*10, so "-42" gives 4, then 42, then -42.
-                    n = (n << 3) + (n << 1) + d;
-                }
-            }
-
-            return neg ? -n : n;
+                // "-42" gives 4, then 42, then -42. The limit is checked on every digit, so the
+                // long itself cannot overflow.
+                n = n * 10L + d;
+                if (n > limit) {
+                    throw new NumberFormatException();
+                }
+            }
+
+            return (int) (neg ? -n : n);
         }
     }
 
@@ -141,6 +147,9 @@
             if (this.chars[ii] == 45) {
                 neg = true;
                 ++ii;
+                if (ii == this.end) {
+                    throw new NumberFormatException();
+                }
             }
 
             for (; ii != this.end; ++ii) {
@@ -152,6 +161,12 @@
                 if (n == 0) {
                     n = d;
                 } else {
+                    // The shift would lose a digit held in the top four bits; eight digits still
+                    // fit, so "ffffffff" gives -1.
+                    if ((n & 0xF0000000) != 0) {
+                        throw new NumberFormatException();
+                    }
+
                     // Each hex digit shifts in four bits, so "1f" gives 31; a "0x" prefix throws
                     // because 'x' is not a hex digit.
                     n = (n << 4) + d;
